Event rows can carry half of a related entity. When an event has no related entity gkey, the row still takes whatever id and class the event writer supplies, so srv_event can end up with a RELATED_ENTITY_CLASS or RELATED_ENTITY_ID that points at nothing. Anyone reading the event afterwards is told that a related entity exists but cannot find it.

Without a related entity gkey, all three related entity columns should be null. Events that do have a gkey must keep the gkey, id and class they get today. The rule should be clear to anyone writing a new event type.

Each unit row that goes through add becomes one event row, and three of its columns describe a related entity: RELATED_ENTITY_GKEY, RELATED_ENTITY_ID and RELATED_ENTITY_CLASS. The values come from three separate abstract hooks, and add passes each result straight into the batch. Nothing compares them, so the row is only consistent if every subclass happens to return three answers that agree.

That is easy to get wrong. The class is naturally a constant for a given event type, while the gkey depends on the unit at hand. UnitAttachInsertEvent, UnitActivateInsertEvent and UnitCreateInsertEvent each implement all three hooks, and an attach event is the likeliest place for a fixed class to meet a unit whose counterpart is missing. I am inferring that from the name, so the hook bodies still have to be checked. The weakness in add is there whichever subclass trips over it first.

There is a second oddity in the same lines. Near the top of add the three related entity hooks are called and their results thrown away, and then the same hooks are called again inside the argument list. The early calls do nothing for the row, yet that is exactly where the answers are needed if one is to govern the others. So I keep the calls at that point, hold on to what they return, and let the argument list use the held values.

The rule I want is that the gkey decides. I ask for the gkey first, as add already does, and start the id and class as null. Only when the gkey is not null do I ask for the id and then the class. The gkey is the right one to decide because it is what actually identifies the other record; an id or class on its own describes something the row cannot lead to.

Take a context where the gkey hook gives null, the id hook gives null and the class hook gives a constant, say "Equipment". Today the three columns receive null, null and "Equipment", which claims a related entity that cannot be found. With the gkey deciding, they receive null, null and null. Now take a context that gives 4711, "ABCU1234567" and "Equipment". Today the row gets those three values in that order, and it gets the same three afterwards.

I could instead correct this in each subclass, making the id and class hooks return null whenever the gkey is null. That repeats one condition in every event type and leaves the next one free to forget it. The base class is the only place where all three answers meet on their way into the row, so the rule belongs there. I also considered calling all three hooks and blanking the id and class afterwards, but then a hook would still be asked to describe an entity that is not there, for no benefit.

That choice has an effect on subclasses that is worth stating. The id and class hooks are no longer called for a context without a related gkey, so one that would fail on a missing entity no longer stops the row from being added. Each hook is also called at most once per row, where today it is called twice. For plain lookups that changes nothing in the values, and these hooks are probably just that, but an implementation that counted on being called twice would notice. The hook signatures stay as they are, so existing subclasses still compile.

I leave the opposite mismatch alone: a gkey that arrives with a null id or class is written just as it is today. Clearing the gkey there would throw away the one value that identifies something, and hide a fault in the subclass that is better seen. A missing natural key may also be legitimate. So the rule runs in one direction only, and the wording on the hooks should not promise more than that.

The contract has to be written where an author of a new event type will look. The hooks have no description at all today, so nothing says that null is an acceptable gkey or what it means. I describe all three: the gkey hook says that null means no related entity, and the other two say that they are only asked once a gkey exists. The comment at the top of the file, which mentions that the related entity comes from subclass hooks, gains the same rule, and I word its last sentence so that the event's own gkey is not confused with the related one.

A test needs a small subclass with fixed hook answers and a batch that records its arguments. One case should return a null gkey with a non-null id and class, and check that all three related columns are null while the argument count is still seventeen. Another should return all three values and check that they arrive unchanged and in order. A third could let the id hook throw when the gkey is null, and check that the row is added anyway.

@@ -1,6 +1,7 @@
 /*
  * Each unit context becomes one srv_event row. The operator is looked up from the row's complex
- * and the yard from its facility. The event type and related entity come from subclass hooks. The
+ * and the yard from its facility. The event type and related entity come from subclass hooks. An
+ * event without a related entity gkey gets no related entity id or class either. The event's own
  * gkey comes from the shared event sequence through InsertBatchSql, so all event writers draw from
  * one sequence.
  */
@@ -20,10 +21,31 @@
 
     protected abstract Object getEventTypeGkey(IUeContext inUeContext);
 
+    /**
+     * The gkey of the entity that the event relates to, besides the unit it is applied to. It
+     * decides whether the event row names a related entity at all.
+     *
+     * @param inUeContext context of the unit row that the event is written for
+     * @return the gkey, or null if the event has no related entity
+     */
     protected abstract Object getRelatedEntityGkey(IUeContext inUeContext);
 
+    /**
+     * The natural key of the related entity. Asked only if getRelatedEntityGkey returns a gkey for
+     * the same context, so implementations need not deal with a missing related entity.
+     *
+     * @param inUeContext context of the unit row that the event is written for
+     * @return the natural key of the entity identified by getRelatedEntityGkey
+     */
     protected abstract Object getRelatedEntityId(IUeContext inUeContext);
 
+    /**
+     * The entity class of the related entity. Asked only if getRelatedEntityGkey returns a gkey for
+     * the same context, so a constant is fine even if some units have no related entity.
+     *
+     * @param inUeContext context of the unit row that the event is written for
+     * @return the class of the entity identified by getRelatedEntityGkey
+     */
     protected abstract Object getRelatedEntityClass(IUeContext inUeContext);
 
     @Override
@@ -31,9 +53,16 @@
         UeRow ueRow = inUeContext.getUeRow();
         Object oprGkey = inUeContext.getOprGkey(ueRow.getComplexGkey());
         Object eventTypeGkey = getEventTypeGkey(inUeContext);
-        getRelatedEntityGkey(inUeContext);
-        getRelatedEntityId(inUeContext);
-        getRelatedEntityClass(inUeContext);
+
+        // The gkey decides whether there is a related entity. Without it, an id or class would
+        // point at nothing, so all three columns stay null.
+        Object relatedEntityGkey = getRelatedEntityGkey(inUeContext);
+        Object relatedEntityId = null;
+        Object relatedEntityClass = null;
+        if (relatedEntityGkey != null) {
+            relatedEntityId = getRelatedEntityId(inUeContext);
+            relatedEntityClass = getRelatedEntityClass(inUeContext);
+        }
 
         Object createTime = ueRow.getCreateTime();
         // A missing create time becomes the current time, and that value is used for both
@@ -56,9 +85,9 @@
                 ueRow.getGkey(), //APPLIED_TO_GKEY
                 ueRow.getId(), //APPLIED_TO_NATURAL_KEY
                 null, //NOTE
-                getRelatedEntityGkey(inUeContext), //RELATED_ENTITY_GKEY
-                getRelatedEntityId(inUeContext), //RELATED_ENTITY_ID
-                getRelatedEntityClass(inUeContext), //RELATED_ENTITY_CLASS
+                relatedEntityGkey, //RELATED_ENTITY_GKEY
+                relatedEntityId, //RELATED_ENTITY_ID
+                relatedEntityClass, //RELATED_ENTITY_CLASS
                 createTime, //CREATED
                 "-system-"); //CREATOR
     }
